The enrolment page forgets which tab the user was on. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, it always jumps back to 全部, even if the user was reading 待捐款 or 已失效. It also records a click on 全部 that nobody made.

After recreation the page should come back on the tab that was open, with matching label, underline and list, and recreation should record no tab click event. A fresh opening must still start on 全部 and record its event as today, and tapping tabs must behave as now.

The cause sits at the end of onCreate. After initView the activity calls tab1_click(null) unconditionally, and nothing there looks at savedInstanceState. A first launch and a recreation therefore take the same path, and both finish on the first tab. The fragments fare better: initView looks each one up by its tag, so whatever the FragmentManager restored is picked up again. Only the choice of tab is lost.

A concrete case shows it. The user opens the page, taps 待捐款, and the system recreates the activity. The lookups find the fragments tagged "tab1" and "tab3". Then tab1_click(null) paints mtv1 with 0xff18c8a1, makes mline1 visible, hides every fragment it knows of and shows the first. The user was on the third tab and now looks at the first. With the new lines the saved index is 2, so mtv3 gets the highlight, mline3 is the visible underline and the "tab3" fragment is the one shown.

There is a second effect in the same call. tab1_click starts with CatUtil.event for 点击 on 全部, so each recreation records a click that did not happen. On a fresh start that event is recorded too, and I keep that, because whoever reads those figures may count it as the page opening on its default tab. For a recreation I see no such reading: the user did nothing, so nothing should be recorded.

The four tab methods make the obvious repair awkward. Each is a full copy of the same work: four label colours, four underline visibilities, a transaction that hides everything, then an add or a show. The highlight, the fragment, the tag and the filter differ, along with the event text. There is no way to say "select tab number two" without calling the method that also records a click. So the piece I need first is a selection step that takes an index and records nothing.

One alternative is a switch in onCreate that calls tab1_click to tab4_click according to a saved number. It is shorter, but it would replace a false click on 全部 with a false click on some other tab, and each of the four copies would also have to store its own number. Another is to work out the open tab from whichever restored fragment is not hidden. That avoids saving anything, but it makes the screen's state depend on reading back fragment flags, and it needs a rule for the case where none or several look visible. A single saved int is plainer.

So I add selectTab(int index). It remembers the index in mSelectedTab, marks the four labels and underlines through a small markTab helper, and runs the one transaction. Each tabN_click keeps its CatUtil.event line and then calls selectTab with its own position, 0 to 3. Those methods stay public with the same names and the same View parameter, since the layout most likely binds them by name through its click attributes.

For an index to reach a fragment, the four separate fragment fields become one array, mFragments, with TAB_TAGS and TAB_STATUSES beside it in the same order. The values are the ones the tab methods pass today: tags "tab1" to "tab4", and the filters in their present order, where the third is "0" and the fourth is "4". Keeping the tags literally the same matters, because initView finds restored fragments by them. The label and underline fields stay as individual fields; only two attributes change per tab, and four markTab calls read clearly enough.

The order inside the transaction has to stay. hideFragments runs before the add or show, so the later show wins for the selected fragment. Because the array entry is still null when hideFragments runs for a tab opened for the first time, the new fragment is not hidden, just as the present null field is skipped. The loop keeps that null check for tabs never opened.

Saving happens in onSaveInstanceState, which calls super first and then stores mSelectedTab under a private key. In onCreate a null savedInstanceState means a fresh start, and tab1_click(null) runs exactly as now, event included. Otherwise selectTab receives the saved int, with 0 as the default, so a bundle without the key lands on the first tab. That can happen if the state was saved by an installed version that did not write it.

The call order in onCreate remains important. selectTab uses the fragment manager, the labels, the underlines and the array of restored fragments, all of which must be ready, so it has to come after initView just as tab1_click does. The comment there names tab1_click as the reason; it now has to speak for both branches. The sentence in the header that says the first tab is selected on creation also stops being true and needs correcting.

Some cases deserve a second look. If the user is on the first tab when the activity is recreated, the result looks the same as today, minus the event. If the state is saved twice in a row without any tap, mSelectedTab still holds the restored value, because selectTab sets it during onCreate too. If a saved tab had its fragment missing for some reason, selectTab would simply create it with the right filter and tag, which is the same fallback a first tap uses.

EnrollDetailActivity opens this page with a plain intent that names only the class. A new instance started that way gets a null savedInstanceState, so that route still begins on 全部 and records its event. Nothing about how the page is started changes, and no caller has to pass anything.

A test should open the activity, call tab3_click, recreate it, and check that mline3 is VISIBLE, the other three underlines are INVISIBLE, and only the fragment tagged "tab3" is not hidden. A second recreation straight afterwards should give the same answer, which pins down that the restored index is remembered again. A fresh launch should show the first tab. It is also worth checking that after recreation there is still just one fragment per tag, since the lookup now goes through TAB_TAGS.

The event side is harder to pin down, as CatUtil.event is a static call, but where it can be intercepted the expectation is simple: one 全部 event on a fresh launch, one matching event per tap, and none from recreation. I still have to check whether the manifest handles configuration changes itself for this activity. If it does, rotation probably never triggers the problem, but the system reclaiming the activity in the background still would, so the work is worthwhile either way.

@@ -4,7 +4,8 @@
  * recolors the four labels, shows only its own underline, and runs one transaction that hides
  * every created fragment and then shows or adds the selected one. Fragments are looked up by tag
  * when the activity is created, so instances the FragmentManager restores are reused instead of
- * added twice. The first tab is selected on creation.
+ * added twice. The first tab is selected on a fresh start; after recreation the tab that was open
+ * before is selected again, without recording a click event.
  */
 package com.velvidex.tyj.ui.interest;
 
@@ -26,15 +27,28 @@
  * 我的报名页面
  */
 public class MyEnrollActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags by tab index.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    /**
+     * Status filters by tab index. The empty filter marks the all tab, for which
+     * EnrollStatusFragment shows noDataTip2 instead of noDataTip1 when the list is empty; "0"
+     * equals the sign status that EnrollStatusFragment.setData gives a one-hour countdown.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "0", "4"};
+
     private FragmentManager fManager;
     /**
-     * Each fragment field stays null until its tab is first selected or a restored fragment is
-     * found by its tag.
-     */
-    private EnrollStatusFragment mEnrollStatusFragment1;
-    private EnrollStatusFragment mEnrollStatusFragment2;
-    private EnrollStatusFragment mEnrollStatusFragment3;
-    private EnrollStatusFragment mEnrollStatusFragment4;
+     * Fragments by tab index. An entry stays null until its tab is first selected or a restored
+     * fragment is found by its tag.
+     */
+    private final EnrollStatusFragment[] mFragments = new EnrollStatusFragment[TAB_TAGS.length];
+    private int mSelectedTab;
     private TextView mtv1;
     private TextView mtv2;
     private TextView mtv3;
@@ -56,9 +70,15 @@
         // Registers this activity with the ActivityTempMananer instance.
         ActivityTempMananer.getInstance().addActivity(this);
         initView();
-        // initView must run first, because tab1_click uses the manager, label and line fields; the
-        // View argument is never read, so null is passed.
-        tab1_click(null);
+        // initView must run first, because selecting a tab uses the manager, fragment, label and
+        // line fields.
+        if (savedInstanceState == null) {
+            // The View argument is never read, so null is passed.
+            tab1_click(null);
+        } else {
+            // Nobody tapped a tab here, so the selection is restored without a click event.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
     }
 
@@ -66,10 +86,9 @@
         fManager = getSupportFragmentManager();
         // After recreation these lookups return the fragments the manager restored; on a fresh
         // start they are null.
-        mEnrollStatusFragment1 = (EnrollStatusFragment) fManager.findFragmentByTag("tab1");
-        mEnrollStatusFragment2 = (EnrollStatusFragment) fManager.findFragmentByTag("tab2");
-        mEnrollStatusFragment3 = (EnrollStatusFragment) fManager.findFragmentByTag("tab3");
-        mEnrollStatusFragment4 = (EnrollStatusFragment) fManager.findFragmentByTag("tab4");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = (EnrollStatusFragment) fManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         mtv1 = findViewById(R.id.tv_main_index);
         mtv2 = findViewById(R.id.tv_main_found);
@@ -92,117 +111,71 @@
 
         CatUtil.event("我的报名", "点击", "全部", "全部", null);
 
-        // The selected label gets 0xff18c8a1 and the others 0xffa1a9b4; each tab method repeats
-        // this pattern with the highlight moved.
-        mtv1.setTextColor(0xff18c8a1);
-        mtv2.setTextColor(0xffa1a9b4);
-        mtv3.setTextColor(0xffa1a9b4);
-        mtv4.setTextColor(0xffa1a9b4);
-        mline1.setVisibility(View.VISIBLE);
-        mline2.setVisibility(View.INVISIBLE);
-        mline3.setVisibility(View.INVISIBLE);
-        mline4.setVisibility(View.INVISIBLE);
+        selectTab(0);
+    }
+
+    /**
+     * 报名成功按钮
+     *
+     * @param view
+     */
+    public void tab2_click(View view) {
+
+        CatUtil.event("我的报名", "点击", "报名成功", "报名成功", null);
+
+        selectTab(1);
+    }
+
+    /**
+     * 待捐款按钮
+     *
+     * @param view
+     */
+    public void tab3_click(View view){
+
+        CatUtil.event("我的报名", "点击", "待捐款", "待捐款", null);
+
+        selectTab(2);
+    }
+
+    /**
+     * 已失效按钮
+     *
+     * @param view
+     */
+    public void tab4_click(View view){
+
+        CatUtil.event("我的报名", "点击", "已失效", "已失效", null);
+
+        selectTab(3);
+    }
+
+    private void markTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? 0xff18c8a1 : 0xffa1a9b4);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab at the given index without recording a click event.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        markTab(mtv1, mline1, index == 0);
+        markTab(mtv2, mline2, index == 1);
+        markTab(mtv3, mline3, index == 2);
+        markTab(mtv4, mline4, index == 3);
 
         // hideFragments runs before the show or add in the same transaction, so after commit only
         // this tab's fragment is visible.
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragments(transaction);
-        if (mEnrollStatusFragment1 == null) {
-            // The empty filter marks the all tab; for it EnrollStatusFragment shows noDataTip2
-            // instead of noDataTip1 when the list is empty.
-            mEnrollStatusFragment1 = EnrollStatusFragment.newInstance("");
-            transaction.add(R.id.content, mEnrollStatusFragment1, "tab1");
+        if (mFragments[index] == null) {
+            mFragments[index] = EnrollStatusFragment.newInstance(TAB_STATUSES[index]);
+            transaction.add(R.id.content, mFragments[index], TAB_TAGS[index]);
         } else {
-            transaction.show(mEnrollStatusFragment1);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 报名成功按钮
-     *
-     * @param view
-     */
-    public void tab2_click(View view) {
-
-        CatUtil.event("我的报名", "点击", "报名成功", "报名成功", null);
-
-        mtv1.setTextColor(0xffa1a9b4);
-        mtv2.setTextColor(0xff18c8a1);
-        mtv3.setTextColor(0xffa1a9b4);
-        mtv4.setTextColor(0xffa1a9b4);
-        mline1.setVisibility(View.INVISIBLE);
-        mline2.setVisibility(View.VISIBLE);
-        mline3.setVisibility(View.INVISIBLE);
-        mline4.setVisibility(View.INVISIBLE);
-
-        FragmentTransaction transaction = fManager.beginTransaction();
-        hideFragments(transaction);
-        if (mEnrollStatusFragment2 == null) {
-            // Filter "1" is sent with this tab's list requests.
-            mEnrollStatusFragment2 = EnrollStatusFragment.newInstance("1");
-            transaction.add(R.id.content, mEnrollStatusFragment2, "tab2");
-        } else {
-            transaction.show(mEnrollStatusFragment2);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 待捐款按钮
-     *
-     * @param view
-     */
-    public void tab3_click(View view){
-
-        CatUtil.event("我的报名", "点击", "待捐款", "待捐款", null);
-
-        mtv1.setTextColor(0xffa1a9b4);
-        mtv2.setTextColor(0xffa1a9b4);
-        mtv3.setTextColor(0xff18c8a1);
-        mtv4.setTextColor(0xffa1a9b4);
-        mline1.setVisibility(View.INVISIBLE);
-        mline2.setVisibility(View.INVISIBLE);
-        mline3.setVisibility(View.VISIBLE);
-        mline4.setVisibility(View.INVISIBLE);
-        FragmentTransaction transaction = fManager.beginTransaction();
-        hideFragments(transaction);
-        if (mEnrollStatusFragment3 == null) {
-            // Filter "0" equals the sign status that EnrollStatusFragment.setData gives a one-hour
-            // countdown.
-            mEnrollStatusFragment3 = EnrollStatusFragment.newInstance("0");
-            transaction.add(R.id.content, mEnrollStatusFragment3, "tab3");
-        } else {
-            transaction.show(mEnrollStatusFragment3);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 已失效按钮
-     *
-     * @param view
-     */
-    public void tab4_click(View view){
-
-        CatUtil.event("我的报名", "点击", "已失效", "已失效", null);
-
-        mtv1.setTextColor(0xffa1a9b4);
-        mtv2.setTextColor(0xffa1a9b4);
-        mtv3.setTextColor(0xffa1a9b4);
-        mtv4.setTextColor(0xff18c8a1);
-        mline1.setVisibility(View.INVISIBLE);
-        mline2.setVisibility(View.INVISIBLE);
-        mline3.setVisibility(View.INVISIBLE);
-        mline4.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fManager.beginTransaction();
-        hideFragments(transaction);
-        if (mEnrollStatusFragment4 == null) {
-            // Filter "4" is sent with this tab's list requests.
-            mEnrollStatusFragment4 = EnrollStatusFragment.newInstance("4");
-            transaction.add(R.id.content, mEnrollStatusFragment4, "tab4");
-        } else {
-            transaction.show(mEnrollStatusFragment4);
+            transaction.show(mFragments[index]);
         }
         transaction.commit();
     }
@@ -215,19 +188,18 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs never opened; hiding a fragment that is already hidden leaves
         // it hidden.
-        if (mEnrollStatusFragment1 != null) {
-            transaction.hide(mEnrollStatusFragment1);
-        }
-        if (mEnrollStatusFragment2 != null) {
-            transaction.hide(mEnrollStatusFragment2);
-        }
-        if (mEnrollStatusFragment3 != null) {
-            transaction.hide(mEnrollStatusFragment3);
-        }
-        if (mEnrollStatusFragment4 != null) {
-            transaction.hide(mEnrollStatusFragment4);
-        }
-
+        for (EnrollStatusFragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
